The sign-in tests only ever offer one Google account, so they would still pass if the app ignored the tapped row and always used the first account. Cover a device with two accounts: choosing the second must store and open that account's profile, and a refusal for the second must store nobody, even when the first would be accepted. The existing sign-in cases and their pictures stay as they are.

The pickAccount helper walks from the welcome screen to the account list and always performs a click on position 0. The set-up adds a single Google account, and its comment says as much. With one row, "the account the user tapped" and "the first account" are the same thing, so no assertion that follows can tell them apart. Choosing among accounts is the one real decision the user makes on that screen, and nothing here exercises it.

Take an app that reads the first account whatever row is tapped. Under the present lines the click is on row 0 of a one-row list, the first account is fetched, and every check holds. With a second account added and row 1 clicked, the same faulty app stores the first account's display name where the test expects "Bob Miller", and the test fails. A correct app passes both ways. The refusal case works from the other side: the first account has a profile on the stub and the second has none. A faulty app would store a user and open a screen, while the right one stores nobody and shows the 401 message.

The simplest idea is to give pickAccount a row argument. I decide against it because the helper also saves a picture called "start-accounts". A test with two accounts would write a two-row list under that same name, and the picture left behind would depend on which test happens to run last. So I separate the walk to the list from the click on a row. pickAccount keeps its signature, its picture and its click on row 0, and its callers need no change. The new tests use the two smaller steps directly and save no picture of the list. The welcome picture is still taken on the way, but it is taken before any account list is opened.

Adding the second account in setUp would be shorter, but it would change the list that the single-account tests see and picture. Each new test therefore adds it itself, before the list opens. The comment in setUp calls its account the only one, which stops being true for these tests, so it needs rewording. The row numbers rest on the list keeping the order in which accounts were added. The shadow account manager should preserve that, and the app's list probably does not sort, but this has to be checked when the tests first run.

For the accepted case I pin the display name and the photo address, since both differ between the two profiles, and then the move to the profile screen. For the refused case I pin the empty user store, the absence of a next screen and the exact message. Both profiles are registered in the accepted case on purpose: if only the second were, a wrong pick would show up as a refusal instead of as the wrong person's data.

@@ -67,7 +67,7 @@
                 .putString(GetProfilTask.PROFILE_SERVER_KEY, server.url()).commit();
         // the profile task runs its background part on the calling thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The only account, so the account list's first row picks it.
+        // The only account unless a test adds another; the account list's first row picks it.
         shadowOf(AccountManager.get(context)).addAccount(new Account("ada@example.com", "com.google"));
     }
 
@@ -109,17 +109,26 @@
         assertTrue(main.isFinishing());
     }
 
-    private GoogleAuthActivity pickAccount() throws Exception {
+    private GoogleAuthActivity openAccountList() throws Exception {
         WelcomeScreenActivity welcome = next(Robolectric.buildActivity(MainActivity.class).setup().get(), WelcomeScreenActivity.class);
         Screens.png(welcome, "start-welcome");
         welcome.findViewById(R.id.btn_welcome_sign_in).performClick();
-        GoogleAuthActivity auth = next(welcome, GoogleAuthActivity.class);
-        Screens.png(auth, "start-accounts");
-        // Clicks the first and only account row.
-        shadowOf((ListView) auth.findViewById(R.id.lv_auth_accounts)).performItemClick(0);
+        return next(welcome, GoogleAuthActivity.class);
+    }
+
+    private void clickAccountRow(GoogleAuthActivity auth, int row) {
+        // Rows follow the order in which the accounts were added.
+        shadowOf((ListView) auth.findViewById(R.id.lv_auth_accounts)).performItemClick(row);
         // Runs what the click posted, including the task's result, whose background part already
         // ran inline.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private GoogleAuthActivity pickAccount() throws Exception {
+        GoogleAuthActivity auth = openAccountList();
+        Screens.png(auth, "start-accounts");
+        // Clicks the first and only account row.
+        clickAccountRow(auth, 0);
         return auth;
     }
 
@@ -147,6 +156,32 @@
     }
 
     @Test
+    public void signInWithSecondAccountStoresThatAccountsProfile() throws Exception {
+        shadowOf(AccountManager.get(context)).addAccount(new Account("bob@example.com", "com.google"));
+        // Both are registered, so picking the wrong account would store the wrong profile.
+        server.register("ada@example.com", "{\"given_name\":\"Ada\",\"family_name\":\"Lovelace\",\"name\":\"Ada Lovelace\",\"picture\":\"https://example.com/ada.png\"}");
+        server.register("bob@example.com", "{\"given_name\":\"Bob\",\"family_name\":\"Miller\",\"name\":\"Bob Miller\",\"picture\":\"https://example.com/bob.png\"}");
+        GoogleAuthActivity auth = openAccountList();
+        clickAccountRow(auth, 1);
+        User user = UserRepository.getCurrentUser(context);
+        assertEquals("Bob Miller", user.getDisplayName());
+        assertEquals("https://example.com/bob.png", user.getPhoto_uri());
+        next(auth, ProfileActivity.class);
+    }
+
+    @Test
+    public void refusedSecondAccountDoesNotSignInTheFirst() throws Exception {
+        shadowOf(AccountManager.get(context)).addAccount(new Account("bob@example.com", "com.google"));
+        // Only the first account would be accepted; the second is the one picked.
+        server.register("ada@example.com", "{\"given_name\":\"Ada\",\"family_name\":\"Lovelace\",\"name\":\"Ada Lovelace\",\"picture\":\"https://example.com/ada.png\"}");
+        GoogleAuthActivity auth = openAccountList();
+        clickAccountRow(auth, 1);
+        assertTrue(UserRepository.getAllUsers(context).isEmpty());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals("Sign-in failed: the profile server answered 401.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void profileSaveAfterFirstLoginStoresWeightAndOpensMainScreen() {
         storeCurrentUser();
         // Static flag, set in each save test so the result does not depend on test order; on a
